Every request we send goes through a queue that carries Volley's default on-disk response cache. We never want responses served from disk, so the manager turns caching off per request and also wipes the whole disk cache on every single add. That is synchronous file deletion on the caller's thread for every network call, and a cache directory that exists only to be emptied. The queues, both the default one and the cert-pinned replacement, should hold no response cache at all. Anything an earlier run left on disk should be removed once, not on every request.

Today both queues come from Volley.newRequestQueue. That helper builds a queue backed by a disk cache in the app's cache directory, wraps the stack in a network and starts the queue. The manager does not want that cache. addToRequestQueue calls setShouldCache(false) on each request, so nothing new is written. It then calls getRequestQueue().getCache().clear() before adding the request, so whatever is already there is dropped as well. The comment above those lines says so: the cache is wiped on every add so responses are never served from disk.

The cost is in that clear call. The disk cache's clear lists the files in its directory, deletes each one and resets its in-memory index, all synchronously on whichever thread called addToRequestQueue. The callers are fragments and activities that queue requests for the journal, scanning uploads and icon fetches, so this probably runs on the main thread. It also runs for every request, even though the cache stays empty after the first clear, because nothing is ever cached. Take two requests queued one after the other in a fresh process. Under the present lines each one triggers a full directory listing and a lock on the cache before it is queued. Under the new lines neither touches the disk, and the requests go straight into the queue.

The fix I want is to give the queue a cache that cannot hold anything, rather than a real cache that is emptied over and over. Volley ships NoCache for exactly this. Its get returns null and its put, clear and initialize do nothing. With it, the cache dispatcher has nothing to hand out. Combined with setShouldCache(false), which the requests keep, every request goes to the network dispatchers. The per-add clear then does nothing useful, so it goes, and the comment above it is reworded so it no longer claims the cache is wiped on every add.

Volley.newRequestQueue cannot be told to use a different cache, so I build the queue myself. A private helper takes a HurlStack, wraps it in a BasicNetwork, builds a RequestQueue over NoCache and that network, and starts it before returning. The start matters. newRequestQueue started its queue at once, and the comment in setCertPinnedRequestQueue relies on that, so the helper keeps the same behaviour and I adjust that comment to refer to the new queue rather than to Volley.newRequestQueue. getRequestQueue passes a plain new HurlStack(), which is the stack the default helper picks on every platform version the app probably targets. setCertPinnedRequestQueue passes new HurlStack(null, sslSocketFactory) exactly as before, so the pinned socket factory and the absence of URL rewriting do not change. The RequestQueue constructor that takes only a cache and a network uses the same default of four network threads as the old helper.

I also considered a middle route: keep the disk-backed queue, drop the clear from addToRequestQueue and clear once at queue creation. It is cheaper, but it keeps a cache dispatcher initialising a directory that is meant to stay empty. It would also need repeating in setCertPinnedRequestQueue, and it still leaves a real cache that any future request forgetting setShouldCache(false) could fill. NoCache makes "never served from disk" hold no matter what a request says.

One thing does not go away on its own. Earlier runs of the app used the disk cache, so there may be a "volley" directory under the app cache dir that nothing will read again. I want that removed once per process, not once per request. The singleton constructor is the right place, because it runs exactly once before the first queue is built. A small private method builds the directory path from TreservaApplication.getContext().getCacheDir() and a constant holding Volley's default directory name, and only if the directory exists does it create a DiskBasedCache over it and call clear. DiskBasedCache.clear deletes the files it finds without needing initialize first, so this is safe to call from the constructor. It still does some I/O on the thread that first calls getInstance, but only once, which is strictly less than today.

Edge cases. If the directory is absent, as on a fresh install, the check skips the work entirely. If setCertPinnedRequestQueue is called before any request, the constructor has already built a default NoCache queue. The swap then cancels the "V" tagged requests and stops that queue as before, and installs a pinned NoCache queue. cancelAll, stop and start keep acting on mRequestQueue exactly as they do now, so the SessionManager call that cancels the "V" tagged requests keeps working. The cookie handler set in the constructor is untouched.

Several things have to change along the way. The Volley import goes, since the file no longer calls it. BasicNetwork, DiskBasedCache, NoCache and java.io.File come in. The header comment gains a sentence saying the queues keep no response cache and that the leftover directory is cleared once. None of the public methods change signature, and every call site that queues a request or swaps in the pinned factory compiles and behaves as it does now, apart from no longer waiting on disk deletions.

A test should pin down three things. First, a queue obtained before and after setCertPinnedRequestQueue has a cache for which get returns null even after a put. Second, adding a request performs no file-system access under the cache directory. Third, constructing the manager with a populated "volley" directory leaves it empty, while constructing it with no such directory creates nothing.

@@ -3,17 +3,21 @@
  * also installs a process-wide cookie handler that accepts all cookies and keeps them in
  * CookieStoreImpl, so HttpURLConnection-based requests share cookies. setCertPinnedRequestQueue
  * swaps in a queue whose HTTPS connections use the given socket factory, and requests added
- * afterwards go to that queue.
+ * afterwards go to that queue. Queues keep no response cache at all; files left in Volley's default
+ * disk cache directory are deleted once, when the singleton is created.
  */
 package com.taldavel.treserva.network;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 import com.taldavel.treserva.application.TreservaApplication;
 import com.taldavel.treserva.utils.logger.NetworkLogs;
 
+import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -25,8 +29,11 @@
 	protected String LOG_TAG = VolleyRequestManager.class.getSimpleName();
 	private static VolleyRequestManager mSingletonInstance;
 	private RequestQueue mRequestQueue;
+	// Directory name Volley's default request queue uses for its disk cache under the app cache dir.
+	private static final String DEFAULT_VOLLEY_CACHE_DIR = "volley";
 
 	private VolleyRequestManager() {
+		clearLeftoverDiskCache();
 		mRequestQueue = getRequestQueue();
 		CookieHandler.setDefault(new CookieManager(new CookieStoreImpl(), CookiePolicy.ACCEPT_ALL));
 	}
@@ -40,9 +47,18 @@
 
 	private RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
-			mRequestQueue = Volley.newRequestQueue(TreservaApplication.getContext());
+			mRequestQueue = createRequestQueue(new HurlStack());
 		}
 		return mRequestQueue;
+	}
+
+	private void clearLeftoverDiskCache() {
+		// Nothing reads Volley's default disk cache directory, so whatever is left there is deleted
+		// once per process instead of on every request.
+		File cacheDir = new File(TreservaApplication.getContext().getCacheDir(), DEFAULT_VOLLEY_CACHE_DIR);
+		if (cacheDir.exists()) {
+			new DiskBasedCache(cacheDir).clear();
+		}
 	}
 
 	public void setCertPinnedRequestQueue(SSLSocketFactory sslSocketFactory) {
@@ -52,19 +68,22 @@
 			cancelAll();
 			this.stop();
 		}
-		// The null argument means no URL rewriting; Volley.newRequestQueue starts the new queue at
-		// once.
-		mRequestQueue = Volley.newRequestQueue(
-				TreservaApplication.getContext(),
-				new HurlStack(null, sslSocketFactory)
-		);
+		// The null argument means no URL rewriting; the new queue is started at once.
+		mRequestQueue = createRequestQueue(new HurlStack(null, sslSocketFactory));
+	}
+
+	private RequestQueue createRequestQueue(HurlStack stack) {
+		// NoCache stores nothing on disk or in memory, so no response can be served from a cache
+		// and nothing needs wiping between requests.
+		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(stack));
+		queue.start();
+		return queue;
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
-		// Each request bypasses the cache and the cache is wiped on every add, so responses are
+		// Each request bypasses the cache and the queue has no cache to fill, so responses are
 		// never served from disk.
 		req.setShouldCache(false);
-		getRequestQueue().getCache().clear();
 		getRequestQueue().add(req);
 		NetworkLogs.logNetworkRequest(LOG_TAG, req);
 	}
